When the first page of the points history fails to load, the user gets a brief toast and then a blank screen, with no way to try again except leaving and coming back. A user who simply has no points records sees the same blank screen, and so does one whose request is still running. The screen should say which of these three it is, and let the user retry the first page in place after a failure. A network failure while loading further pages should also pause the footer, as a rejected response already does. Existing toasts stay.

Apart from its title and toasts, the screen has one way to put something in front of the user, the list itself. When the list has no rows, nothing on the page explains why. I see three different situations that end in the same blank area: the first request is still running, it came back with zero records, or it failed. The only signal is a toast in the failure case, and a toast is gone after a moment.

The first page is requested once, by `getDataList(mPage)` at the end of `initViews`, with `mPage` starting at 1. In the failure paths I find nothing that asks for page 1 again. The more footer probably does not help either, because `hasNext` starts false and only a successful response sets it, so a load-more event on an empty list most likely just stops the footer. Leaving the screen and opening it again is then the only retry.

The two failure paths also disagree. A non-success status, a non-zero code or missing data ends in `ToastUtil.show` followed by `integralHistoryAdapter.pauseMore()`. A transport failure in `onFailure` shows the exception's message and does nothing to the footer. As far as I know the adapter library, it treats a load as still running until it is given data or told to pause or stop, so a dropped connection on a later page probably leaves the footer waiting for good. That contradicts the file's own header, which says the next load-more asks for the same page number again after a failed request.

So I want two things: a piece of text that stands in for the list while there are no rows, and one shared failure path. The text shows "加载中…" while page 1 is in flight, "暂无明细" when the load succeeds without records, and "加载失败，点击重试" when page 1 fails. Only in that last state does tapping it do anything.

One alternative is the adapter's own error footer. I decide against it because it belongs to the end of a list that already has rows, and it needs a layout resource I would have to add elsewhere. Swapping the plain `RecyclerView` for the library's wrapper with built-in empty and error views is another option, but that means changing the layout and the field type for one line of text. A `TextView` created in code and passed to `addContentView` keeps everything in this activity. It is centred and wraps its content, so it does not spread over the title bar or the back icon.

The callback is the right place to restructure. Today the success work sits three `if` levels deep and leaves with a `return`, while the failure work follows after all the closing braces. Adding status handling there would make it harder to read still. I fold the three conditions into one test in the same order, so `response.body()` is still read only after `isSuccessful()` and `getData()` is still checked only when the code is 0. The two outcomes go to `onPageLoaded` and `onPageFailed`.

`onPageLoaded` keeps the existing sequence: read the results, clear the adapter on page 1, store `hasNext`, add the rows, store `mPage`. Only then does it look at `integralHistoryAdapter.getCount()`. If that is 0 it shows the no-records text, otherwise it hides the status view. Asking the adapter after `addAll` is better than inspecting the page's own list, because an empty page 4 after three full pages must not claim that there are no records.

`onPageFailed` takes the page number and the toast text. It shows the toast, pauses the footer, and for page 1 puts up the retry text. For later pages the rows already on screen are the useful content, so the status view stays hidden and the paused footer is enough. The toast texts do not change: "加载失败" for a rejected response, and `t.getMessage()` for a transport failure.

Take a first request that times out with the message "timeout". Under the present lines, `onFailure` toasts "timeout" and stops there; the list is empty, `mPage` is 1 and `hasNext` is false. Under the new lines the same toast appears, the footer is paused and the centre of the screen reads "加载失败，点击重试". A tap calls `getDataList(1)`, which switches the text to "加载中…". If that answer brings 10 rows with has_next true, the adapter is cleared and filled, `hasNext` becomes true, `mPage` stays 1 and the text disappears.

Now take an account without history: code 0, an empty results list, has_next false. At present the adapter is cleared, nothing is added, and the method returns with the screen blank, exactly as it looks while a request is pending. With the new lines the count is 0 after `addAll`, so the user reads "暂无明细". Tapping it does nothing, since the load succeeded and there is nothing to retry.

Repeated taps deserve some thought. `getDataList` replaces the status before it enqueues the call, and `showListStatus` removes the click listener when it is passed null. A second tap while a retry is running therefore starts no second request. Passing null to `setOnClickListener` still leaves a view marked clickable, so I set `setClickable(listener != null)` straight after it; otherwise the loading text would go on announcing itself as something to tap.

Order of setup matters too. `getDataList` now touches the status view at once for page 1, so `initStatusView` has to run before the first `getDataList(mPage)` call. I put it directly after `initRecyclerView()`. The status view is also added after the regular content, so it is drawn above the empty list and receives the tap.

For the rest of the program nothing about opening the screen changes. `MyIntegralActivity` starts it with a plain intent that carries no extras, and `PointsTest` builds it through Robolectric, and both go on working the same way because neither has to supply anything new. The comments need a little care: the file header should describe the status text, the `hasNext` comment should say that a retry also bypasses `onLoadMore`, and the `onFailure` comment, which claims that only a message is shown, becomes false and has to be rewritten.

A test should pin the states through what is on screen. With a transport failure on page 1, the retry text is visible and one tap sends exactly one more request for page "1"; with rows in the answer, the text is gone. With an empty success, "暂无明细" is shown and a tap sends nothing. With page 3 loaded and page 4 failing in transport, the rows stay, the status view stays hidden, and a later load-more asks for page 4 again. That last case still has to be checked against the library version in use, since the footer's resume behaviour lives there.

@@ -3,11 +3,15 @@
  * requested on creation. Each load-more event requests mPage + 1 while the last successful
  * response reported has_next, and otherwise stops the footer. mPage changes only after a page
  * loads, so after a failed request the next load-more asks for the same page number again.
+ * While the list has no rows, a centred status text says whether the first page is loading, came
+ * back empty or failed; after a failure, a tap on it requests the first page again.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,11 +41,15 @@
 		RecyclerArrayAdapter.OnLoadMoreListener {
 	private RecyclerView recycler_history;
 	private TextView tv_title_content;
+	/**
+	 * Stands in for the list while it has no rows; hidden as soon as there are some.
+	 */
+	private TextView tv_status;
 	private IntegralHistoryAdpater integralHistoryAdapter;
 	private List<IntegralHisListInfo.DataBean.ResultsBean> mList;
 	/**
 	 * Comes from the last successful response; it starts false, but the first page is requested
-	 * directly rather than through onLoadMore.
+	 * directly rather than through onLoadMore, and so is a retry of it.
 	 */
 	private boolean hasNext;
 	/**
@@ -74,6 +82,7 @@
 			}
 		});
 		initRecyclerView();
+		initStatusView();
 		getDataList(mPage);
 	}
 
@@ -83,6 +92,10 @@
 	 * @param page 页码
 	 */
 	private void getDataList(final int page) {
+		// Replacing the status also drops its retry click, so a second tap sends nothing.
+		if (page == 1) {
+			showListStatus("加载中…", null);
+		}
 		// The user id and page are sent as strings, with the model's token given to getApi.
 		int userId = BaseApplication.getInstance().getModel().getId();
 		APIUtil.getApi(BaseApplication.getInstance().getModel().getToken())
@@ -92,38 +105,73 @@
 					@Override
 					public void onResponse(Call<IntegralHisListInfo> call,
 										   Response<IntegralHisListInfo> response) {
-						// A non-success status, a non-zero code or missing data leaves the list
-						// untouched, shows a message and pauses the load-more footer.
-						if (response.isSuccessful()) {
-							if(response.body().getCode() == 0){
-                                if(response.body().getData()!=null){
-                                    mList = response.body().getData().getResults();
-                                    // Page 1 clears the adapter, so a first-page load replaces the
-                                    // list instead of appending to it.
-                                    if (page == 1) {
-                                        integralHistoryAdapter.clear();
-                                    }
-                                    hasNext = response.body().getData().getHas_next();
-                                    integralHistoryAdapter.addAll(mList);
-                                    // For example, once page 3 loads, mPage becomes 3 and the next
-                                    // load-more asks for page 4.
-                                    mPage = page;
-                                    return;
-
-                                }
-							}
+						// A non-success status, a non-zero code or missing data is a failed load.
+						if (response.isSuccessful()
+								&& response.body().getCode() == 0
+								&& response.body().getData() != null) {
+							onPageLoaded(page, response.body().getData());
+						} else {
+							onPageFailed(page, "加载失败");
 						}
-						ToastUtil.show(IntegralHistoryActivity.this, "加载失败");
-						integralHistoryAdapter.pauseMore();
 					}
 
 					@Override
 					public void onFailure(Call<IntegralHisListInfo> call, Throwable t) {
-						// A transport failure shows only the exception's message and leaves mPage,
-						// hasNext and the list unchanged.
-						ToastUtil.show(IntegralHistoryActivity.this,t.getMessage());
+						// A transport failure shows the exception's message and is otherwise
+						// handled like a rejected response.
+						onPageFailed(page, t.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * 一页数据加载成功
+	 */
+	private void onPageLoaded(int page, IntegralHisListInfo.DataBean data) {
+		mList = data.getResults();
+		// Page 1 clears the adapter, so a first-page load replaces the list instead of
+		// appending to it.
+		if (page == 1) {
+			integralHistoryAdapter.clear();
+		}
+		hasNext = data.getHas_next();
+		integralHistoryAdapter.addAll(mList);
+		// For example, once page 3 loads, mPage becomes 3 and the next load-more asks for page 4.
+		mPage = page;
+		if (integralHistoryAdapter.getCount() == 0) {
+			showListStatus("暂无明细", null);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 一页数据加载失败: mPage, hasNext and the list stay as they are. Only a failed first page
+	 * offers the retry text, since later pages have rows on screen and the footer.
+	 */
+	private void onPageFailed(int page, String message) {
+		ToastUtil.show(this, message);
+		integralHistoryAdapter.pauseMore();
+		if (page == 1) {
+			showListStatus("加载失败，点击重试", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getDataList(1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示列表状态文字; a null listener makes the text ignore taps.
+	 */
+	private void showListStatus(String text, View.OnClickListener listener) {
+		tv_status.setText(text);
+		tv_status.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null.
+		tv_status.setClickable(listener != null);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,6 +198,20 @@
 		recycler_history.setAdapter(integralHistoryAdapter);
 	}
 
+	/**
+	 * 初始化状态文字
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		// The padding enlarges the area that takes the retry tap.
+		int padding = (int) Utils.convertDpToPixel(16, this);
+		tv_status.setPadding(padding, padding, padding, padding);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	public void onLoadMore() {
 		if (hasNext) {
